The sign-up tests mostly stop at the first attempt. After a failed sign-up request they check the message, the progress bar and that no screen opens, but never that a second press works. Going back from confirmation to correct the phone is never followed to a second registration, and a profile upload that succeeds on retry is judged by its toast alone. Please cover repeated attempts: what survives a failure, what is stored only on success, and which account results from submitting the same or a different number. Existing checks must stay as strict.

The gap is in what happens after something goes wrong or a user changes their mind. In `signUpFlagsEmptyPhoneAndShowsServerRefusal` the last section types 501234567, presses next inside `offline`, waits for the `request_failed` toast, then checks that `progressBar2` is gone and that no intent was started. The test ends there. A real user would press the button again once the connection is back, and nothing in this section says that the second press works.

The personal info side goes one step further but checks little. Its last lines press next again after the failed upload and wait for the `update_succ` toast. They do not look at what is stored afterwards or at which screen opens, so a retry that announced success and stored a wrong name would pass.

The third repeated attempt is correcting the phone. The confirmation test ends by clicking `tv_edit` and checking that `SignUpActivity` is started. That proves the way back exists, but not that a second submission from there registers correctly. I want to follow the path through: submit, confirm, edit, then submit the same number and afterwards a different one.

To write these cases without copying, I first need the sign-up steps in reusable form. Today `signUpRegistersWithCountryPrefixAndOpensConfirmation` holds the spinner selection, the wait for the +966 prefix, the capture of the started intent and the comparison of the server's record with the local `User` all inline. I move those steps into private helpers: `enterPhone`, `awaitStarted` and `assertStoredAsOnServer`. The original test then calls them, and every comparison it makes now is still made.

I keep pressing the button out of `enterPhone`. The failure case needs the country chosen and the number typed before the server goes down, and the press inside the `offline` block. A helper that also pressed next would force the test to fill the form again on the retry, which would hide exactly the fault I want to catch, namely a form that lost its contents.

For the failed sign-up, the example input is 501234567. Under the present lines, an app that cleared the field on failure would still pass, because only the toast, the progress bar and the missing intent are examined. Under the new lines `phone.text` has to read "501234567" after the failure, so a cleared field gives an empty string and the comparison fails. `User(context).id` must also still be 0 at that point, which pins down that a request that never succeeded stores nobody.

The retry then presses the same button without touching the form. `awaitStarted` must return an intent for `CoupnActivity` carrying "+966501234567", and the stored user must agree with the server. Selecting Saudi Arabia before the failure matters here: it fixes the prefix, so the expected full number is a literal and does not depend on whichever country the spinner starts with.

For the corrected number I build the confirmation screen from the very intent that sign-up produced, not from a handmade one. This also checks that the extra written by one screen is the one the next screen reads into `tv_phone`. The local function `confirm` does this, since the sequence runs three times in that test and nowhere else.

The interesting outcome there is the account id. The server finds an existing user by phone, as the comment beside the `signUp` read-back says, so a second submission of 501234567 should give the id already obtained. Submitting 501234568 should give a different id, and the stored phone should become "+966501234568". Together these two checks catch both a duplicate account for the same number and stale local data after a correction. `assertNotEquals` needs its own import.

`assertStoredAsOnServer` takes the id, token, phone and address of the local `User` and compares them with a fresh answer from the server, as the inline code does now. It returns the `User` so the new test can compare ids. I read the id straight away and keep the number, not the object, because `User` is built from stored preferences and I would rather not depend on when its properties are read.

The stored name is needed in three places, so `storedName` returns the first and last name as a list. The existing success test compares the first name exactly and trims only the last name, and I keep that difference; trimming both would quietly weaken it. A missing value becomes an empty string, which still fails against "سارة" or "أحمد يوسف".

A one-word name is a useful edge case, and the present retry already uses one. With "سارة" the current lines accept any stored result as long as the toast says `update_succ`. With the new comparison the stored pair must be "سارة" and an empty last name, so an app that put the word in the wrong half or repeated it in both would now fail. I expect the app to leave the last name blank here, given how it splits the longer name, but this is the one expectation I infer and do not take from an existing check.

The failed upload gets its own test and is not squeezed into the one about missing fields, which already deals with permission answers and a gallery without a file path. It records the name and image before the attempt, and after the failure requires both to be unchanged, no screen to be opened and the typed "سارة أحمد يوسف" to remain in `et_name`. On the second press it expects `MainActivity`, the split name, and served bytes equal to the picked photo. Comparing with recorded values avoids assuming what a newly registered user has in those fields.

The opening comment says that each test builds one activity, which stops being true once a test moves between sign-up and confirmation, so it has to be reworded. Nothing outside the tests is affected, and no existing check is dropped or relaxed. The one difference in an existing scenario is that the failed sign-up request is now made with Saudi Arabia selected and not with the default country, which does not matter to a request that cannot reach the server.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screens under Robolectric against the in-process stub server: onboarding
- * pager, phone entry, phone confirmation and personal info. Each test builds one activity, acts on
- * its views and then checks three things: the next started intent, the toast or field errors, and
- * what reached the server or the stored User. Server answers come back asynchronously, so
+ * pager, phone entry, phone confirmation and personal info. Most tests build one activity, act on
+ * its views and then check three things: the next started intent, the toast or field errors, and
+ * what reached the server or the stored User; the one that edits the phone moves between sign-up
+ * and confirmation several times. Server answers come back asynchronously, so
  * assertions that depend on them go through waitUntil, which runs the main looper until the
  * condition holds or fails after 10 seconds. offline stops the server for its block, so every
  * request in it fails, and restarts it afterwards.
@@ -33,6 +34,7 @@
 import com.renvivex.whashapp.ui.splash.SplashActivity_1
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -84,30 +86,10 @@
     @Test
     fun signUpRegistersWithCountryPrefixAndOpensConfirmation() {
         val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
-        val spinner = a.findViewById<Spinner>(R.id.spinner)
-        // Picks the entry by its label; first throws if the spinner has no such entry.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "السعودية" })
-        // The prefix label does not change synchronously with setSelection, so the test waits for
-        // it before typing the phone.
-        waitUntil("prefix") { a.findViewById<TextView>(R.id.tv_nID).text.toString() == "+966" }
-        a.findViewById<EditText>(R.id.et_phone).setText("501234567")
-        a.findViewById<Button>(R.id.btn_next).performClick()
-        var next: Intent? = null
-        // The started intent is captured inside the condition because waitUntil returns nothing.
-        waitUntil("CoupnActivity") { next = nextStarted(a); next != null }
-        assertEquals(CoupnActivity::class.java.name, next!!.component!!.className)
-        assertEquals("+966501234567", next!!.getStringExtra("phone"))
-
-        // The server finds the existing user by phone, and empty address and token leave the
-        // stored ones unchanged, so this reads back what the app sent.
-        val stored = ApiCreater.getInstance().signUp("", "+966501234567", "").blockingFirst().data
-        assertEquals("السعودية", stored.address)
-        assertEquals(FirebaseInstanceId.getInstance().token, stored.firebase_token)
-        val user = User(context)
-        assertEquals(stored.id, user.id)
-        assertEquals(stored.remember_token, user.token)
-        assertEquals("+966501234567", user.getphone())
-        assertEquals("السعودية", user.address)
+        enterPhone(a, "501234567")
+        a.findViewById<Button>(R.id.btn_next).performClick()
+        assertEquals("+966501234567", awaitStarted(a, CoupnActivity::class.java).getStringExtra("phone"))
+        assertStoredAsOnServer("+966501234567")
     }
 
     @Test
@@ -129,7 +111,7 @@
         // An id of 0 means nothing was stored for the refused sign-up.
         assertEquals(0, User(context).id)
 
-        phone.setText("501234567")
+        enterPhone(a, "501234567")
         offline {
             a.findViewById<Button>(R.id.btn_next).performClick()
             waitUntil("failure told") { lastToast() == context.getString(R.string.request_failed) }
@@ -137,6 +119,13 @@
         // The progress bar must be hidden again after a failed request, not only after a refusal.
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar2).visibility)
         assertNull(nextStarted(a))
+        assertEquals(0, User(context).id)
+        assertEquals("501234567", phone.text.toString())
+
+        // After the server is back, the same click signs up with the number kept in the field.
+        a.findViewById<Button>(R.id.btn_next).performClick()
+        assertEquals("+966501234567", awaitStarted(a, CoupnActivity::class.java).getStringExtra("phone"))
+        assertStoredAsOnServer("+966501234567")
     }
 
     @Test
@@ -151,6 +140,34 @@
         assertEquals(PersonalInfoActivity::class.java.name, started(a))
         a.findViewById<TextView>(R.id.tv_edit).performClick()
         assertEquals(SignUpActivity::class.java.name, started(a))
+    }
+
+    @Test
+    fun editingThePhoneSignsUpAgain() {
+        // Submits the number on a new sign-up screen and opens the confirmation from the intent
+        // that screen started.
+        fun confirm(number: String): Activity {
+            val a = Robolectric.buildActivity(SignUpActivity::class.java).setup().get()
+            enterPhone(a, number)
+            a.findViewById<Button>(R.id.btn_next).performClick()
+            val next = awaitStarted(a, CoupnActivity::class.java)
+            return Robolectric.buildActivity(CoupnActivity::class.java, next).setup().get()
+        }
+
+        val first = confirm("501234567")
+        assertEquals("+966501234567", first.findViewById<TextView>(R.id.tv_phone).text.toString())
+        val id = assertStoredAsOnServer("+966501234567").id
+        first.findViewById<TextView>(R.id.tv_edit).performClick()
+        assertEquals(SignUpActivity::class.java.name, started(first))
+
+        // The same number again finds the same account instead of making a second one.
+        confirm("501234567")
+        assertEquals(id, assertStoredAsOnServer("+966501234567").id)
+
+        // A corrected number is another account, and it replaces the stored one.
+        val corrected = confirm("501234568")
+        assertEquals("+966501234568", corrected.findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertNotEquals(id, assertStoredAsOnServer("+966501234568").id)
     }
 
     @Test
@@ -174,8 +191,7 @@
         assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
 
         val user = User(context)
-        assertEquals("سارة", user.sharedPreferences.getString("first_name", null))
-        assertEquals("أحمد يوسف", user.sharedPreferences.getString("last_name", null)!!.trim())
+        assertEquals(listOf("سارة", "أحمد يوسف"), storedName())
         assertEquals(me.phone, user.getphone())
         val seen = ApiCreater.getInstance().showUsers(other.token).blockingFirst().data.first { it.id == me.id }
         assertEquals(listOf("سارة", "أحمد يوسف"), listOf(seen.first_name, seen.last_name))
@@ -219,6 +235,76 @@
         // the failed attempt.
         a.findViewById<Button>(R.id.btn_next).performClick()
         waitUntil("uploaded") { lastToast() == context.getString(R.string.update_succ) }
+        // A single word is the first name and leaves nothing for the last name.
+        assertEquals(listOf("سارة", ""), storedName())
+    }
+
+    @Test
+    fun failedUploadKeepsFormAndStoredProfile() {
+        signIn(register("0100000001"))
+        val nameBefore = storedName()
+        val imageBefore = User(context).image
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val a = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        a.findViewById<ImageButton>(R.id.img).performClick()
+        val photo = pickImage(a)
+        val name = a.findViewById<EditText>(R.id.et_name)
+        name.setText("سارة أحمد يوسف")
+        offline {
+            a.findViewById<Button>(R.id.btn_next).performClick()
+            waitUntil("failure told") { lastToast() == context.getString(R.string.request_failed) }
+        }
+        assertNull(nextStarted(a))
+        assertEquals(nameBefore, storedName())
+        assertEquals(imageBefore, User(context).image)
+        assertEquals("سارة أحمد يوسف", name.text.toString())
+
+        a.findViewById<Button>(R.id.btn_next).performClick()
+        waitUntil("uploaded") { lastToast() == context.getString(R.string.update_succ) }
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertEquals(listOf("سارة", "أحمد يوسف"), storedName())
+        assertArrayEquals(photo.readBytes(), URL(ApiCreater.USER_IMG_URL + User(context).image).readBytes())
+    }
+
+    /** Picks Saudi Arabia on the sign-up screen and types the phone, without pressing next. */
+    private fun enterPhone(a: Activity, phone: String) {
+        val spinner = a.findViewById<Spinner>(R.id.spinner)
+        // Picks the entry by its label; first throws if the spinner has no such entry.
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "السعودية" })
+        // The prefix label does not change synchronously with setSelection, so this waits for it
+        // before typing the phone.
+        waitUntil("prefix") { a.findViewById<TextView>(R.id.tv_nID).text.toString() == "+966" }
+        a.findViewById<EditText>(R.id.et_phone).setText(phone)
+    }
+
+    /** Waits for the next intent the activity starts, checks that it opens screen and returns it. */
+    private fun awaitStarted(a: Activity, screen: Class<out Activity>): Intent {
+        var next: Intent? = null
+        // The started intent is captured inside the condition because waitUntil returns nothing.
+        waitUntil(screen.simpleName) { next = nextStarted(a); next != null }
+        assertEquals(screen.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Checks that the stored User is the server's account for the full phone, and returns it. */
+    private fun assertStoredAsOnServer(phone: String): User {
+        // The server finds the existing user by phone, and empty address and token leave the
+        // stored ones unchanged, so this reads back what the app sent.
+        val stored = ApiCreater.getInstance().signUp("", phone, "").blockingFirst().data
+        assertEquals("السعودية", stored.address)
+        assertEquals(FirebaseInstanceId.getInstance().token, stored.firebase_token)
+        val user = User(context)
+        assertEquals(stored.id, user.id)
+        assertEquals(stored.remember_token, user.token)
+        assertEquals(phone, user.getphone())
+        assertEquals("السعودية", user.address)
+        return user
+    }
+
+    /** First and last name in the stored profile, empty where none is stored. */
+    private fun storedName(): List<String> {
+        val prefs = User(context).sharedPreferences
+        return listOf(prefs.getString("first_name", null).orEmpty(), prefs.getString("last_name", null).orEmpty().trim())
     }
 
     /** The page laid out at the pager's current item. */
